The raw-List insert on the reseller service takes an untyped List and hands it to the DAO as it is. A list holding a null, or something that is not a Reseller, is only caught somewhere inside persistence. By then the earlier resellers in the batch have probably already been written, so the batch is half stored and the error does not say which entry was wrong. Such a list should be refused before anything is persisted, with an error that names the position and type of the first bad entry. Well-formed lists, empty lists and a null list should still reach the DAO exactly as they do today.

The bean is a thin delegate: every method forwards to the ResellerDAO method of the same name with the same arguments. That is fine for the typed methods, because the compiler already checks their arguments. The one exception is insert(List obj). It overrides a raw-typed interface method, so a caller can hand it a List of anything, and the bean passes that straight to m_resellerDAO.insert(obj).

The consequence shows up inside the DAO. It probably walks the list and persists element by element, casting each one to Reseller. A stray element then ends in a ClassCastException, and a null ends in a NullPointerException. Both happen only when that element is reached, after the elements before it have probably been inserted. Because insert(List) declares no checked exception, the caller also has no hint that it should expect this. The result is a partially stored batch and an error that names neither the index nor the offending type. That is a real defect of this method, not a general robustness concern.

Deciding on the service level whether a batch is acceptable belongs in this bean, since the bean is the business object for resellers and the DAO only persists. So the fix is to inspect the whole list before the DAO is touched. Only then does the bean forward it. If any element is null or not an instance of Reseller, the bean throws IllegalArgumentException, and the DAO is never called for that batch.

I considered changing the signature to List<Reseller>. That would break the override of the raw interface method and would not help callers that already hold raw lists. I also considered copying the checked elements into a fresh List<Reseller> and passing the copy. I decided against it because I do not know the exact parameter type of the DAO's insert. A raw argument compiles against any List parameter, while a List<Reseller> might not. Forwarding the original list object keeps the call to the DAO exactly as it is today for every valid batch.

The check lives in a small private static helper, checkResellers. It uses a plain for-each loop with an index counter, a null test and an instanceof test, so nothing outside the standard language is needed and no import changes. The message carries the zero-based index of the first bad element. For a wrong type it adds the element's class name and Reseller.class.getName(). The exception is unchecked, which keeps insert(List) free of new throws clauses. Existing callers therefore still compile unchanged.

Edge cases need care so that nothing valid changes behaviour. An empty list passes the loop trivially and is forwarded exactly as now. A null list is a harder call. Today it goes to the DAO, and I cannot be sure no caller relies on whatever the DAO does with it. So the helper returns early for a null list, and the DAO still receives it unchanged. I do not look for duplicate resellers inside the batch. That would need knowledge of how a reseller's key is read, and duplicates remain the DAO's business, as they are for the single insert that lets DuplicatedObjectException pass through.

Two examples. A list holding resellerA and then the String "x" currently goes to the DAO. There resellerA is probably inserted before the cast of "x" fails. With the check in place, the call throws IllegalArgumentException with the message "reseller list element 1 is a java.lang.String, not a com.mimerel.tnac.object.mapping.Reseller", and nothing is persisted. A list of resellerA, null and resellerB now fails with "reseller list element 1 is null", again before the DAO is called. A list of two valid resellers reaches m_resellerDAO.insert exactly as before.

Several comments have to follow the code. The header comment claims every method forwards with unchanged arguments and nothing more. The arguments are still unchanged, but the raw-List insert now validates first, so the header has to say so. The class Javadoc gets a sentence saying that the business object vets batches before persistence. The comment in insert(Reseller) contrasts it with the raw-List insert, which declares no exception. That remains true, but it should mention the unchecked rejection of malformed lists so the contrast is not misleading. The insert(List) method itself gets a short comment explaining why the check comes first.

The loop reads each element once and stops at the first bad one. If the caller's list were modified concurrently the for-each would fail fast, but that was already the case inside the DAO. The dereference of m_resellerDAO stays where it was, after the check, so a bean without its DAO still fails in the same place for valid input.

A test should pin down four cases. A mixed list must throw IllegalArgumentException with the index and class names, and a mock DAO must record no insert call. A list containing null must report that index. A fully valid list, an empty list and a null list must each be forwarded to the DAO as the identical object. The DAO's own exceptions for a valid list must still propagate untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements ResellerService by forwarding every method to the ResellerDAO method of the same
- * name, with unchanged arguments, and returning its result. The DAO must be set through
- * setResellerDAO first.
+ * name, with unchanged arguments, and returning its result. The raw-List insert first checks
+ * that every element is a non-null Reseller and throws IllegalArgumentException otherwise, so
+ * no element of a malformed list reaches the DAO. The DAO must be set through setResellerDAO
+ * first.
  */
 package com.mimerel.tnac.service.mapping;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Business object for resellers. Persistence tasks are delegated to the DAO.
+ * Business object for resellers. Persistence tasks are delegated to the DAO; batches handed to
+ * the raw-List insert are vetted here before anything is persisted.
  */
 
 public class ResellerServiceBean implements ResellerService {
@@ -26,6 +29,9 @@
      */
     @Override
     public void insert(List obj) {
+        // The list is raw, so the compiler cannot stop a null or a non-Reseller element. Reject
+        // such a list as a whole before the DAO starts persisting its first elements.
+        checkResellers(obj);
         m_resellerDAO.insert(obj);
     }
 
@@ -54,7 +60,8 @@
     @Override
     public void insert(Reseller obj) throws DuplicatedObjectException {
         // DuplicatedObjectException from the DAO passes through; the raw-List insert declares
-        // none.
+        // none, and rejects a malformed list with the unchecked IllegalArgumentException before
+        // the DAO is called.
         m_resellerDAO.insert(obj);
         
     }
@@ -109,4 +116,32 @@
         return m_resellerDAO.findByPk(pk);
     }
 
+    /**
+     * Checks that every element of a list handed to the raw-List insert is a non-null Reseller,
+     * before any of them reaches the DAO. A null list is left for the DAO to handle, as before.
+     *
+     * @param obj the list to check.
+     * @throws IllegalArgumentException if an element is null or not a Reseller; the message
+     *         names the zero-based position of the first offending element.
+     */
+    private static void checkResellers(List obj) {
+        if (obj == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : obj) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "reseller list element " + index + " is null");
+            }
+            if (!(element instanceof Reseller)) {
+                throw new IllegalArgumentException(
+                        "reseller list element " + index + " is a "
+                        + element.getClass().getName() + ", not a "
+                        + Reseller.class.getName());
+            }
+            index++;
+        }
+    }
+
 }
